DaltavikSelectionView forgets its selection. When a screen is recreated, for instance on rotation, every choice the user made is gone, because the view keeps nothing about which items are checked. Screen code also has no way to ask which positions are checked or to check one by position, short of digging for the toggle buttons.

The checked items should come back after recreation, even if the adapter only gets its items later, and be reported to the listener as usual. Screens should be able to read and set checks by position. Refreshing should still clear checks as today.

The view builds its toggle buttons at run time, and the only record of what is checked is the buttons themselves plus selectedPosition, which by its own comment serves the exclusive listener alone. The comment on rebuildItems says outright that old buttons are removed and checked states are lost on each rebuild. Nothing in this class writes the checks into the state Android saves for a view, so a recreated screen starts from freshly built buttons.

Any fix has to start from a trustworthy answer to the question of what is checked. selectedPosition is not that answer. It holds one value, so it cannot describe several checks, and it is a public field that GalleryItemActivity assigns directly after calling refreshView. I therefore read the buttons. isItemChecked finds the button for a position and asks it, and getCheckedPositions collects all checked positions in ascending order. I also add a remark to the field that a rebuild leaves it untouched, so nobody takes it for the current state.

For setting a check I want setItemChecked to go through the button's own setChecked, not through a separate path. A check made from code then passes through the attached listener exactly as a tap does: in exclusive mode the others get unchecked, and the change reaches onItemCheckedListener. A button already in the requested state raises no event, which is what a caller would expect. A position without an item does nothing, since before the adapter has items there is no button to act on.

The exclusive listener already looks up buttons by tag with findViewWithTag, and the new methods need the same lookup. I put it in one small helper, findButton, and let the listener use it too, so the link between tag and position is read in one place. The helper searches itemContainer, the row the buttons are added to, instead of the whole view, so the lookup stays within the buttons.

For recreation I use the platform's own mechanism: onSaveInstanceState returns a SavedState holding an int array of positions, and onRestoreInstanceState reads it back. The alternative is to leave it to each screen, saving getCheckedPositions in the activity and setting it again later. That spreads the same bookkeeping over every user of the view, including the awkward part, which is knowing when the buttons exist. The view knows that moment itself.

The buttons are compound buttons and could in principle save their own state, but only under a view id, and all of them are inflated from one layout. If that layout gives them an id, they all share it, so their entries overwrite each other and one value is handed back to every button. I make the view freeze and thaw only itself, by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState. This also keeps two selection views on one screen apart, as long as each has its own id in the screen layout, which it needs for saving to happen at all.

Timing is the delicate part. If a screen sets its adapter while it is being created, the buttons exist when the state comes back and can be checked at once. If the items arrive later, there is nothing to check yet. So the restored positions wait in restoredPositions, and rebuildItems tries to apply them once its loop has finished. A rebuild that yields no buttons leaves them waiting, which covers an adapter that is set empty, filled afterwards and then refreshed.

Applying them has to come after the loop and not inside it. The exclusive listener walks over all adapter positions and looks up a button for each other one. If button 0 of three were checked before buttons 1 and 2 are in the container, the lookup would return null and tgBtn.isChecked() would fail. After the loop every position has its button.

Take three items in exclusive mode with position 2 checked, and rotate the screen. Under the present lines this class saves nothing, the new view builds three buttons, and no check is restored from here. Under the new lines the saved array is [2]. Once the three buttons exist, positions 0 and 1 are set to unchecked, which changes nothing, and position 2 is set to checked, so the listener receives (2, true). With 0 and 2 checked in the other mode, the array is [0, 2] and the listener receives (0, true) and then (2, true).

The lone item needs care, because rebuildItems checks it automatically and reports position 0 checked. Suppose the user unchecks it and rotates. The saved array is empty but present, so the automatic check is reported as (0, true) and the restore then undoes it with (0, false), which is the state the user left. If the view never had items when it was saved, an empty array would wrongly undo the automatic check later. In that case I store null, meaning no selection is known, and the automatic check stands. The cost is that a row of several items left unchecked, which comes back as a single item, ends up unchecked too.

Two more cases follow from the waiting state. If the screen is recreated again before any items arrive, the view has no buttons but still holds restored positions, so saving prefers those over reading the buttons. And applyRestoredPositions clears the field before it touches a button. A listener that reacts to the reported check by refreshing the view would otherwise start the restore again from within itself. Saved positions beyond the new number of items are simply never reached.

I considered keeping checks across every rebuild as well, since that is the same loss seen from another side. I leave it alone on purpose. GalleryItemActivity refreshes the view and then assigns selectedPosition itself, so it probably counts on getting unchecked buttons back. Only a selection still waiting from a restore survives a rebuild, and only until it is applied once. The comment on rebuildItems has to say so.

What callers will notice is limited to recreation: the listener now gets reports for restored items. That matches how the automatic check is already reported, and a screen that lost its own variables gets them filled again. If a screen sets its listener only after the restored checks are applied, it misses those reports, and it can call getCheckedPositions instead. It still has to be checked whether GalleryItemActivity refreshes the view after its items are restored, because such a refresh clears the checks as it does now.

A test should save a view with position 2 of 3 checked, restore it into a new one, and expect [2] and a single (2, true), once with the adapter set before the restore and once after it. It should cover two checks in the non-exclusive mode, an adapter that is empty at first, and a second save while positions are waiting. For a lone item it should pin both results: unchecked stays unchecked, and a view saved without items still gets its automatic check. Finally, a plain refreshView should still leave several items unchecked.

@@ -4,13 +4,17 @@
  * rebuildItems, which creates the buttons, tags each with its position and attaches the listener
  * chosen in the constructor. That listener either reports every change or keeps at most one button
  * checked, tracking it in selectedPosition. Until an adapter and listener are set, the empty
- * defaults give no items and ignore events.
+ * defaults give no items and ignore events. The checked positions are part of the saved view state
+ * and are applied again after a restore, as soon as the adapter has items.
  */
 package com.daltavik.Daltavik.ui.common.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -24,6 +28,8 @@
 import app.shared.base.Styleables;
 import app.format.CapitalizeFormatter;
 
+import java.util.Arrays;
+
 public class DaltavikSelectionView extends FrameLayout {
 
     /**
@@ -57,9 +63,15 @@
     public OnItemCheckedListener onItemCheckedListener = EMPTY_LISTENER;
     public SelectionAdapter adapter = EMPTY_ADAPTER;
     /**
-     * Position of the checked button for the exclusive listener, -1 when none.
+     * Position of the checked button for the exclusive listener, -1 when none. A rebuild leaves it
+     * as it is, so isItemChecked and getCheckedPositions ask the buttons instead.
      */
     public int selectedPosition;
+    /**
+     * Ascending checked positions from a restored state that still wait for items, null when there
+     * are none to apply.
+     */
+    private int[] restoredPositions;
 
     public DaltavikSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +107,8 @@
 
     /**
      * Needs the constructor's non-edit-mode setup, since itemContainer is bound only there. Old
-     * buttons are removed and fresh ones created, so checked states are lost on each rebuild.
+     * buttons are removed and fresh ones created, so checked states are lost on each rebuild. Only
+     * a restored selection that still waits for items is applied to the fresh buttons, once.
      */
     public final void rebuildItems() {
 
@@ -123,7 +136,8 @@
             //if there is only 1 item, set to checked
             if (count == 1) {
                 // The listener is already attached at this point, so this auto-check is reported
-                // as position 0 checked.
+                // as position 0 checked. A waiting restored selection is applied later and can
+                // undo it.
                 toggleButton.setChecked(true);
             }
 
@@ -135,6 +149,9 @@
 
             itemContainer.addView(toggleButton);
         }
+
+        // Only now does every position have its button, which the exclusive listener relies on.
+        applyRestoredPositions();
     }
 
     public void setAdapter(SelectionAdapter adapter) {
@@ -147,12 +164,124 @@
         onItemCheckedListener = listener;
     }
 
+    /**
+     * Checks or unchecks the item as a tap would, so a change is reported to the listener. Does
+     * nothing when there is no item at the position.
+     */
+    public void setItemChecked(int position, boolean isChecked) {
+        ToggleButton toggleButton = findButton(position);
+        if (toggleButton != null) {
+            toggleButton.setChecked(isChecked);
+        }
+    }
+
+    public boolean isItemChecked(int position) {
+        ToggleButton toggleButton = findButton(position);
+        return toggleButton != null && toggleButton.isChecked();
+    }
+
+    /**
+     * Positions of all checked items in ascending order, empty when none is checked.
+     */
+    public int[] getCheckedPositions() {
+        int[] positions = new int[itemContainer.getChildCount()];
+        int checkedCount = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (isItemChecked(i)) {
+                positions[checkedCount++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, checkedCount);
+    }
+
+    private ToggleButton findButton(int position) {
+        return itemContainer.findViewWithTag(position);
+    }
+
+    private void applyRestoredPositions() {
+        if (restoredPositions == null || itemContainer.getChildCount() == 0) {
+            return;
+        }
+        // Cleared first, since a listener may rebuild the items while the checks are reported.
+        int[] positions = restoredPositions;
+        restoredPositions = null;
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            setItemChecked(i, Arrays.binarySearch(positions, i) >= 0);
+        }
+    }
+
+    // The buttons all come from one layout and would share any id it has, so only this view's own
+    // state is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Positions still waiting for items are passed on. Without any items the selection is
+        // unknown and stays null, so that a single item loaded later keeps its auto-check.
+        int[] positions = restoredPositions;
+        if (positions == null && itemContainer.getChildCount() > 0) {
+            positions = getCheckedPositions();
+        }
+        return new SavedState(super.onSaveInstanceState(), positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredPositions = savedState.checkedPositions;
+        applyRestoredPositions();
+    }
+
     public abstract static class SelectionAdapter<T> {
         public DaltavikSelectionView selectionView;
 
         public abstract String getLabel(int position);
 
         public abstract int getCount();
+    }
+
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * Null when the view had no items to check.
+         */
+        public final int[] checkedPositions;
+
+        public SavedState(Parcelable superState, int[] checkedPositions) {
+            super(superState);
+            this.checkedPositions = checkedPositions;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            checkedPositions = source.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(checkedPositions);
+        }
     }
 
     public interface OnItemCheckedListener {
@@ -180,7 +309,7 @@
                         onItemCheckedListener.onItemChecked(i, true);
                     }
                     else {
-                        ToggleButton tgBtn = findViewWithTag(i);
+                        ToggleButton tgBtn = findButton(i);
                         if (tgBtn.isChecked()) {
                             tgBtn.setChecked(false);
                         }
